When the article reader is paused in the middle of a long sentence and then resumed, the speech starts the whole sentence over from its first word. For long paragraphs this means hearing the same words again after every pause, which is tiresome for a learner. Resuming should instead pick up from about where the voice stopped, at the word it was saying. On engines or systems that cannot report word positions, resume should keep replaying the whole text as it does now. Nothing else about speaking, pausing or callbacks should change.

Today suspend() calls tts.stop() and clears the map of pending callbacks. It leaves text and callback in place, and its own comment says this is so resume replays the whole utterance. resume() then passes that full text back into speakUtterance at rate 1. Nothing in the class records how far the engine got, so a restart from the beginning is the only thing resume can do.

The platform can report progress. UtteranceProgressListener has onRangeStart(utteranceId, start, end, frame), which the engine calls as it begins each stretch of the text, normally a word, with character offsets into the string that was passed to speak(). The listener in initTTS already overrides onStart, onDone, onStop and both onError forms. Adding one more override fits that pattern, and it is the natural source for the missing position.

I keep two new pieces of state next to text. textId is the utterance id that text belongs to, and textOffset is the start offset the engine last reported for that id. In the success branch of speakUtterance, where text = utterance and callback = initCallback are already set, I also set textId = utteranceId. clear() resets textId to null and textOffset to 0. clear() already runs at the start of every speakUtterance and again in initTTS, when the last queued utterance finishes in onDone, in showTTSError and in close(), so the position is forgotten at exactly the points where text itself is forgotten.

Threading follows the existing design. onDone and onError come in on the engine's thread and post their work to PolyApplication.getGuiHandler(), and speakUtterance does its queueing on that handler. onRangeStart does the same: it posts a Runnable that stores start into textOffset, but only when utteranceId.equals(textId). That check matters because QUEUE_ADD lets several utterances sit in the queue while text and textId describe only the newest one. Range reports for an older utterance must not move the offset of the newest. The check also drops late reports from an utterance that was just stopped once resume has run, because a fresh id is issued then; until resume, suspend leaves textId holding the stopped utterance's id, so equals still returns true for such reports.

In resume I take text.substring(textOffset) when the offset is greater than 0 and less than text.length(), and otherwise the whole text. Then I call speakUtterance with that remainder, the same rate 1 and the same callback. The substring is computed before speakUtterance posts its Runnable, so the clear() inside that Runnable cannot wipe the offset before it is used. On a successful speak the remainder becomes the new text with a new textId, and the offset starts again from 0 within that remainder. A second suspend and resume therefore continues from the right place, because every later report is relative to the remainder.

I considered computing the position from timing, for example elapsed time multiplied by the rate. That is guesswork that breaks with every voice and rate. onRangeStart reports real offsets and costs nothing when it is unsupported. I also considered keeping the offset on every queued utterance in a map like callbacks, but resume only ever replays text, which is the last utterance, so a single id and offset match what resume actually uses.

Here is an example. The user hears "The cat sat on the mat" and pauses while "sat" is being spoken. The engine last reported start 8 for that id. Today resume speaks "The cat sat on the mat" again. With the new code, textOffset is 8, which is greater than 0 and less than 22, so resume speaks "sat on the mat". If the pause comes before any range report, or on a device where onRangeStart is never called, textOffset stays 0 and resume speaks the full sentence, as it does now.

There are a few edge cases. onRangeStart exists only from API 26 onward, so older systems never call it and keep the present behaviour. The project's compile SDK probably already covers it, since the listener overrides the API 23 onStop form, but that still has to be checked. An offset equal to or past the end of the text is ignored by the bound check. A one-character remainder would be lowercased by the existing length == 1 rule in speakUtterance, the same treatment any single-character utterance already gets. The phrase passed to speak() equals utterance whenever its length is over 1, so offsets into the phrase are offsets into text.

Callers see no signature change. JSToNative still calls speakUtterance, suspend and resume in the same way, and the callback still fires once, when the resumed remainder finishes, because suspend has already dropped the stopped utterance's entry from callbacks. The comment in suspend has to change, because the whole utterance is no longer always replayed. The note in resume about rate 1 stays true and stays.

A test should feed the listener a range start of 8 for the current id, then suspend and resume, and expect "sat on the mat" to be spoken. It should check that a range report for an older id leaves the offset at 0 and the full text is replayed. It should also check that two suspend and resume cycles keep shortening the text correctly.

@@ -20,6 +20,10 @@
 	// The callback of each queued utterance, by its utterance id.
 	private final ConcurrentHashMap<String, Runnable> callbacks = new ConcurrentHashMap<>();
 	private int utterances;
+	// The id of the utterance that text belongs to, and the offset in text of the word the engine
+	// last reported as started, so resume can go on from there.
+	private String textId;
+	private int textOffset;
 
 	public TTSEngine(String lang) {
 		this.lang = lang;
@@ -42,6 +46,8 @@
 	private void clear() {
 		text = "";
 		callback = null;
+		textId = null;
+		textOffset = 0;
 	}
 
 	private void destroy() {
@@ -92,6 +98,19 @@
 						tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 							@Override
 							public void onStart(String utteranceId) {
+							}
+
+							@Override
+							public void onRangeStart(final String utteranceId, final int start, final int end, final int frame) {
+								// Reported on the engine's thread as each word begins, only by engines and
+								// systems that report ranges. The offset is kept on the GUI thread, and only
+								// for the utterance that text belongs to.
+								PolyApplication.getGuiHandler().post(new Runnable() {
+									public void run() {
+										if (utteranceId.equals(textId))
+											textOffset = start;
+									}
+								});
 							}
 
 							@Override
@@ -217,6 +236,7 @@
 							showTTSError();
 						else {
 							text = utterance;
+							textId = utteranceId;
 							callback = initCallback;
 							if (initCallback != null)
 								callbacks.put(utteranceId, initCallback);
@@ -230,8 +250,8 @@
 	public void suspend() {
 		if (tts == null)
 			return;
-		// Text and callback are kept, so resume replays the whole utterance. The stopped
-		// utterances finish no more.
+		// Text, callback and the offset of the last started word are kept, so resume goes on from
+		// that word. The stopped utterances finish no more.
 		tts.stop();
 		callbacks.clear();
 	}
@@ -239,8 +259,13 @@
 	public void resume() {
 		if (tts == null || text.length() == 0)
 			return;
+		// Goes on from the last word the engine reported as started, or replays the whole text
+		// when no word was reported.
+		String rest = text;
+		if (textOffset > 0 && textOffset < text.length())
+			rest = text.substring(textOffset);
 		// Replays at rate 1 whatever speed was first given.
-		speakUtterance(lang, text, 1, callback);
+		speakUtterance(lang, rest, 1, callback);
 	}
 
 	private void showTTSError() {
